SM2 encryption currently always produces ciphertext with its parts in the C1C2C3 order. The national standard and many other SM2 libraries use C1C3C2 instead. Ciphertext from those systems cannot be decrypted here, and our output cannot be decrypted there. Callers should be able to choose the C1C3C2 layout when they construct the encryptor, for both encryption and decryption. The current layout must stay the default so existing data and existing callers behave exactly as before. Signing and verification are unaffected.

The encryptor builds a BouncyCastle "SM2" Cipher and Base64-encodes whatever `doFinal` returns. Decryption hands the decoded bytes straight back to the same cipher. The provider's SM2 engine writes its result as C1 || C2 || C3. C1 is the ephemeral point in uncompressed form, 65 bytes on sm2p256v1. C2 is the XOR-masked message and is as long as the plaintext. C3 is the 32-byte SM3 digest. The class has no way to emit or accept the other common arrangement, C1 || C3 || C2. That order is what the current standard text specifies and what many peers send by default. A partner using that layout gets bytes that fail the digest check here, and the reverse is also true.

The two layouts hold the same three components, so no new cryptography is needed. Only the bytes after C1 need reordering. I considered looking up a differently named cipher from the provider. That would depend on provider naming I cannot rely on from this code. A plain byte rearrangement around the existing `Cipher.getInstance("SM2", PROVIDER)` call keeps the working path untouched and adds only arithmetic on array lengths.

The choice belongs to the instance, not to each call, because the method signatures come from `IAsymmetricEncryptor` and cannot grow a parameter. I add a small public nested enum with the two layouts, a final field, and a constructor taking it. The no-argument constructor delegates with C1C2C3. `AsymmetricManager` creates the encryptor with `new SM2Encryptor()`, so it keeps producing and accepting exactly the bytes it does today. Callers who need the standard layout construct it with the other value. If someone passes null, the comparisons against `Mode.C1C3C2` simply fail and the default behaviour applies. That seems harmless, so I add no special handling.

One helper does the work. It takes the full ciphertext and the length of the block that directly follows C1, and it swaps that block with whatever remains. On encryption, the output of `doFinal` is C1 C2 C3. The first block is C2, whose length is the total minus C1 minus the 32-byte digest, so swapping yields C1 C3 C2. On decryption in C1C3C2 mode, the first block after C1 is C3, of fixed length 32, so swapping yields C1 C2 C3 before the bytes reach the cipher. The same routine serves both directions with different lengths, which keeps the two paths symmetric.

The length of C1 comes from its leading byte. 0x04 marks an uncompressed point of 65 bytes. The compressed prefixes give 33 bytes, which matters only for ciphertext from a peer that compresses the point. If the computed lengths go negative because the input is too short or empty, the helper throws IllegalArgumentException. The existing catch blocks wrap that into WxyException with the same "SM2加密失败:" or "SM2解密失败:" prefix, so the error contract stays the same.

As an example, take "abc" in UTF-8, three bytes. The cipher returns 100 bytes: C1 at 0 to 64, C2 at 65 to 67, C3 at 68 to 99. In the default mode that is what gets Base64-encoded, as today. In C1C3C2 mode the first block length is 100 − 65 − 32 = 3. The result keeps C1 at 0 to 64, puts C3 at 65 to 96 and C2 at 97 to 99. Decrypting that in C1C3C2 mode uses a first block of 32 and a remainder of 100 − 65 − 32 = 3, which restores the original order. An empty plaintext gives 97 bytes. The C2 block then has length zero and the swap only moves nothing, so that edge case is fine.

The class comment says ciphertext is Base64. I extend it to state the default layout and the optional one, so it stays accurate. `sign`, `verify` and the key parsing helpers need no change, because the layout concerns only encryption output.

A test should check several things. Encrypting and decrypting round-trip in both modes. The default mode still decrypts ciphertext produced before this change. A C1C3C2 ciphertext decrypted with the default instance fails with WxyException. Ciphertext produced in one mode, with its tail blocks swapped by hand, decrypts in the other mode. It should also cover an empty plaintext and a truncated ciphertext shorter than 97 bytes; the truncated one must surface as a decryption failure rather than an array index error.

@@ -18,11 +18,30 @@
 /**
  * SM2非对称加密算法实现类（BouncyCastle，sm2p256v1 曲线）
  * 密钥为 Base64 文本：私钥 PKCS#8，公钥 X.509；签名(SM3withSM2)与密文为 Base64
+ * 密文排列默认 C1C2C3（与此前一致），可通过构造参数选用国密标准 C1C3C2
  */
 public class SM2Encryptor implements IAsymmetricEncryptor {
 
+    /**
+     * SM2密文分量排列方式
+     */
+    public enum Mode {
+        C1C2C3, C1C3C2
+    }
+
     private static final Provider PROVIDER = new BouncyCastleProvider();
     private static final String SIGN_ALGORITHM = "SM3withSM2";
+    private static final int C3_LENGTH = 32;
+
+    private final Mode mode;
+
+    public SM2Encryptor() {
+        this(Mode.C1C2C3);
+    }
+
+    public SM2Encryptor(Mode mode) {
+        this.mode = mode;
+    }
 
     @Override
     public String sign(String content, String privateKey, String charset) throws WxyException {
@@ -53,7 +72,11 @@
         try {
             Cipher cipher = Cipher.getInstance("SM2", PROVIDER);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey(publicKey));
-            return Base64.getEncoder().encodeToString(cipher.doFinal(content.getBytes(charset)));
+            byte[] data = cipher.doFinal(content.getBytes(charset));
+            if (mode == Mode.C1C3C2) {
+                data = swapAfterC1(data, data.length - c1Length(data) - C3_LENGTH);
+            }
+            return Base64.getEncoder().encodeToString(data);
         } catch (Exception e) {
             throw new WxyException("SM2加密失败:" + e.getMessage(), e);
         }
@@ -64,7 +87,11 @@
         try {
             Cipher cipher = Cipher.getInstance("SM2", PROVIDER);
             cipher.init(Cipher.DECRYPT_MODE, privateKey(privateKey));
-            return new String(cipher.doFinal(Base64.getDecoder().decode(content)), charset);
+            byte[] data = Base64.getDecoder().decode(content);
+            if (mode == Mode.C1C3C2) {
+                data = swapAfterC1(data, C3_LENGTH);
+            }
+            return new String(cipher.doFinal(data), charset);
         } catch (Exception e) {
             throw new WxyException("SM2解密失败:" + e.getMessage(), e);
         }
@@ -77,4 +104,27 @@
     private PublicKey publicKey(String publicKey) throws Exception {
         return KeyFactory.getInstance("EC", PROVIDER).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
     }
+
+    private static int c1Length(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("SM2密文为空");
+        }
+        return data[0] == 0x04 ? 65 : 33;
+    }
+
+    /**
+     * 交换 C1 之后的两段：C1|X|Y -> C1|Y|X，firstLength 为 X 的长度
+     */
+    private static byte[] swapAfterC1(byte[] data, int firstLength) {
+        int c1 = c1Length(data);
+        int secondLength = data.length - c1 - firstLength;
+        if (firstLength < 0 || secondLength < 0) {
+            throw new IllegalArgumentException("SM2密文长度不正确");
+        }
+        byte[] out = new byte[data.length];
+        System.arraycopy(data, 0, out, 0, c1);
+        System.arraycopy(data, c1 + firstLength, out, c1, secondLength);
+        System.arraycopy(data, c1, out, c1 + secondLength, firstLength);
+        return out;
+    }
 }
